Someone reading a matched international cargo record often needs to pass its main facts to a colleague or a ship owner, but the page only displays them in separate text fields and offers no way to take them along, so they have to be retyped. Let a long press on the record number put a short plain-text summary on the clipboard: number, cargo name, weight, both ports and both dates, each labelled on its own line, with empty values left out. Confirm the copy briefly. Before a record has loaded, the press should do nothing.

Today the page takes the loaded record and writes each value into its own text view: the start port goes to mRoute1, the end port to mRoute2, the two dates to mHuoDataStart and mHuoDataEnd. That is where the data stops. Nothing in this code hands the values on, so a user who wants to tell somebody else about the cargo has to read several fields and type them again. Ports and dates are exactly the sort of thing that gets mistyped that way.

The smallest useful answer is a plain-text summary on the clipboard, because text can be pasted into any chat or mail. A share sheet would also work, but it forces a choice of target at once and is more than this page needs. A dedicated button would need a layout change, while a long press on the record number needs only a listener on a view that the fragment already binds. The cost is that the gesture is not obvious, which I accept for a convenience; the page looks and scrolls as before.

I attach the listener in the success callback, right after the end date is set, and not during view setup. By then every view the summary reads has been filled, so there is no moment at which a long press could copy placeholder text from the layout. Before the first successful load the number simply has no listener from this page. Attaching it again on each later load replaces the previous listener with an equivalent one, so nothing accumulates.

The summary reads the text views rather than the bean. What gets copied is then what the user sees, including the weight in its displayed form, and I do not have to repeat any formatting. It also reads them at the moment of the press, so a refresh that changes a date is reflected without extra bookkeeping. The commission, remark and intention price stay out on purpose: a summary meant for forwarding should not quietly carry negotiating details, and a comment says so.

Take a record with number "A1", cargo name "coal", displayed weight "10—20吨", ports "P" and "Q" and dates "2024-05-01" and "2024-05-10". With the present lines, mRoute1 shows "P", mRoute2 shows "Q" and the dates appear in their views, but a long press on the number copies nothing. With the new lines the same press yields seven lines, starting with "编号：A1" and "货名：coal" and ending with "结束日期：2024-05-10", followed by a short "已复制" toast.

Now suppose the same record has no end date. The present line passes that null or empty value to mHuoDataEnd, and a TextView given null returns an empty text, so converting it to a string is safe. The new helper skips any empty value together with its label, so the summary has six lines and ends with "开始日期：2024-05-01". The line break is written before an entry only when something is already there, which means a missing first or last value leaves neither a leading nor a trailing blank line.

The listener returns true, so the long press is consumed and does not turn into an ordinary click as well. Newer Android versions show their own clipboard confirmation, so the toast can double up there; I keep it because older versions show nothing at all. The layout probably does not mark the number as selectable text, but that should be checked, since selection also reacts to a long press. The activity creates the page through newInstance(guid) and switches scrolling through the static lockNestedScrollView, and neither is touched.

A test should pin down the text rather than the gesture: all seven values present, one missing in the middle, the first one missing, and the last one missing, each compared with the exact expected string. On a device or under a simulated Android environment it is also worth checking that a long press before any successful load leaves the clipboard alone, and that one after a second load copies the newer values. Besides that, only the imports and the description at the top of the source need to follow.

@@ -5,16 +5,21 @@
  * and a touch listener. onUserVisible then fetches the record through getMatchPallet, whose
  * success callback fills every view. The touch listener first slides the ll_top header by up to
  * 1dp, then hands scrolling between the inner view and the activity's static topScroll at the top
- * and bottom edges.
+ * and bottom edges. Once a record has loaded, a long press on its number copies a short text
+ * summary of it to the clipboard.
  */
 package com.tortara.dywl.huo.matchedguojidetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -311,6 +316,38 @@
         lockNestedScrollView = mLockNestedScrollView;
     }
 
+    /**
+     * Copies the main facts of the record to the clipboard, as the page shows them. Commission,
+     * remark and intention price are left out because the text is meant to be forwarded.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "编号", mGoodsno);
+        appendLine(summary, "货名", mNameofgoods);
+        appendLine(summary, "货重", mCargoWeight);
+        appendLine(summary, "装货港", mRoute1);
+        appendLine(summary, "卸货港", mRoute2);
+        appendLine(summary, "开始日期", mHuoDataStart);
+        appendLine(summary, "结束日期", mHuoDataEnd);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pallet", summary.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty view adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void getMatchPallet() {
         HttpParams params = new HttpParams();
             params.put("guid", guid, new boolean[0]);
@@ -390,6 +427,14 @@
                 mRoute2.setText(pallet.getEndPort());
                 mHuoDataStart.setText(pallet.getStartDate());
                 mHuoDataEnd.setText(pallet.getEndDate());
+                // Set only here, when every view that the summary reads has been filled.
+                mGoodsno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary();
+                        return true;
+                    }
+                });
                 mAdd.setVisibility(View.VISIBLE);
                 // The isSuperposition codes "0", "1" and "2" each pick a label, and any other code
                 // hides it. mAdd is made visible first so that a label hidden on an earlier load
